Auto sync does not always record what really happened. If a second START arrives while a sync is still running, the same activities are uploaded twice, and whichever sync finishes first cancels the other. A sync that is merely cancelled is then counted as a failure, so the failure count can be raised right after a successful upload. An availability or permission check that throws escapes without being counted at all.

Only one sync should run at a time. Cancelling a sync should leave the failure count alone, and a throwing check should count as one failed sync. Existing messages and stored values stay the same.

The trouble starts with how a sync ends. Three places share that job: the tail of syncData stores the success data, tryWithPreConditionCheck stops the service or handles an exception, and trackFailureCountAndStop both counts and stops. None of them distinguishes a sync that broke from one that was told to stop, and nothing prevents two from being in flight together.

Take the overlap first. start launches a coroutine whenever its conditions hold, and the only throttle is the wait since the last success. That timestamp is written only once a device comes back connected, so throughout a running sync the wait still looks as it did before. A second START in that window therefore launches another syncData, which reads the same sessions and sends them again.

Cancellation is the second half. Every sync hangs from serviceJob, and stopping the service cancels that job. Cancelling a suspended coroutine surfaces as a CancellationException, which is an Exception, so the broad catch in tryWithPreConditionCheck takes it for a breakdown: it records a handled exception and raises the stored failure count. The catch in tryWithNonMandatoryPermissions does something similar, swallowing the cancellation as if one optional read had failed.

Together they give a misleading result. Say the failure count is 0, the last success was 20 minutes ago, and two START intents arrive a second apart. Today both launch. The first gets a connected device, stores the timestamp, removes the count and calls stop, which cancels the second in the middle of its upload. The second lands in the catch and raises the count to 1, although everything was delivered. With the new behaviour the second START finds an active sync and returns, the first one finishes, and the count stays cleared.

A plain stop shows the same flaw without any overlap. With a count of 2 and a sync suspended in an upload, stopping the service moves the count to 3 today. Afterwards it stays at 2, because the catch notices that its own coroutine has been cancelled and lets the exception go on. Whatever acts on that count is probably meant to react to real trouble, so an ordinary stop should not feed it.

The obvious fix for cancellation is to catch CancellationException and rethrow it, but that is too coarse. A timeout raised by withTimeout somewhere below the repository is also a CancellationException, while the sync around it is still active. Rethrowing it would end the coroutine without reaching stop and leave the foreground notification hanging. So I ask the current coroutine context whether it is still active: if it has been cancelled, ensureActive throws; if not, the exception is a genuine failure and is counted as before. That also covers a network layer that reports a cancelled call as an ordinary I/O error.

For the overlap I keep the Job returned by launch and check isActive before launching again. The alternative the class suggests is to write the timestamp at the start of a sync, but that would make a failed sync look like a success for the whole waiting period and change what a stored value means. A mutex would only queue the second upload rather than avoid it. As onStartCommand and start run on the main thread, a plain private property is enough.

I place that check after startForeground, not before it. A caller that uses startForegroundService expects the service to go foreground for each such request, and reposting the same notification under the same id is harmless. The conditions in front of it keep their place too, so a START that fails them is still handled by the else branch as today, even while a sync is running.

To make the ending readable I want syncData to say only what came back and leave the consequences to one function. A small private enum is enough: connected, disconnected, no data, or precondition failed. The block passed to tryWithPreConditionCheck returns one of these, and applyOutcome does the matching work with the same breadcrumb texts and preference keys. A null device still means there was nothing to report, a connected one still stores the timestamp and removes the count, and a disconnected one still calls stopAutoSync.

applyOutcome has to run inside the try. The preference writes and stopAutoSync are inside it now, and if any of them throws, that is already treated as a failed sync. Calling it after the try would turn such an exception into an uncaught one. I also keep it suspending, since the code it takes over runs in a suspending block and stopAutoSync may need that. Applying the result on the same IO dispatcher matters as well: if it happened after withContext returned, a stop arriving just after a connected response could discard a success that had really happened.

The precondition check has its own gap. canContinue is computed before the try, so if the availability or permission query throws, nothing in that function counts the failure or calls stop, and the exception probably brings the process down. Moving the computation inside the try makes it an ordinary failed sync with the existing failure message. When the check simply returns false, the outcome is the same as now: one breadcrumb with the existing text, one increment, then stop.

With that, counting and stopping can be separated. trackFailureCount only writes the breadcrumb and raises the count, and a single stop sits at the end of tryWithPreConditionCheck, reached by every outcome and every counted failure. A cancelled sync does not get there, which is fine because stop or onDestroy is what cancelled it. The error strings stay exactly as they are, including the missing space in the precondition message, since someone may filter breadcrumbs on them.

Little else has to move. The service is created through the injection wiring, which has a factory and a members injector for it, and the new property is private and not injected, so neither is affected. tryWithNonMandatoryPermissions keeps its signature and still swallows an ordinary exception, so a failed optional read still does not cost the steps. The comment at the top of the class needs correcting, because it ties every exception to the failure count.

Tests should pin down the counting above all. Cancelling during a suspended upload must leave the count untouched, an ordinary exception must raise it by one, and a timeout thrown while the sync is still active must also raise it by one and stop the service. Two STARTs with the first upload held open should produce a single upload, and a throwing permission check should give one increment and a stop. For tryWithNonMandatoryPermissions, a block that throws IllegalStateException should return normally, while one whose coroutine has been cancelled should not.

@@ -5,7 +5,9 @@
  * syncData reads step sessions plus activities for each granted optional permission, and
  * sendActivityToAPI uploads them in chunks through the repository. A connected result stores a
  * success timestamp and clears the failure count, while a failed precondition or an exception
- * increments that count, and each path through start ends in stop().
+ * increments that count. A sync that is cancelled before it has a result touches neither, and a
+ * START that arrives during a sync launches no second one. A sync that ends on its own calls
+ * stop(), as does a start whose checks fail.
  */
 package brirera.libraries.healthconnect
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import brirera.libraries.features.manager.FeaturesManager
@@ -54,6 +58,11 @@
      * onDestroy() also cancels a sync that is still running.
      */
     private val serviceJob: CompletableJob = Job()
+    /**
+     * The latest sync launched by start(), which is only touched on the main thread. stop()
+     * cancels it through serviceJob.
+     */
+    private var syncJob: Job? = null
     /**
      * Coroutines start on the main thread, and syncData moves its work onto Dispatchers.IO.
      */
@@ -87,22 +96,11 @@
                 // null when there was nothing to send.
                 val lbHealthDevice = sendActivityToAPI(sessionData, serviceUserId)
 
-                lbHealthDevice?.let {
-                    NewRelic.recordBreadcrumb("Health Connect Auto Sync - Data Available")
-
-                    // The timestamp stored here is what isWaitingPeriodPassed reads on the next
-                    // start. A device that is not connected turns auto sync off instead.
-                    if (lbHealthDevice.connected) {
-                        preferencesHelper.putLong(
-                            "au.com.brirera.phs.preferences.LIVE_BETTER_HEALTH_CONNECT_AUTO_SYNC_SUCCESS_LAST_UPDATE",
-                            System.currentTimeMillis()
-                        )
-                        preferencesHelper.remove("au.com.brirera.phs.preferences.LIVE_BETTER_HEALTH_CONNECT_SYNC_FAILURE_COUNT")
-                    } else {
-                        healthConnectManager.stopAutoSync()
-                    }
-                } ?: run {
-                    NewRelic.recordBreadcrumb("Health Connect Auto Sync - No Data Available")
+                // The result is only classified here, and applyOutcome acts on it.
+                when {
+                    lbHealthDevice == null -> SyncOutcome.NO_DATA
+                    lbHealthDevice.connected -> SyncOutcome.CONNECTED
+                    else -> SyncOutcome.DISCONNECTED
                 }
             }
         }
@@ -163,56 +161,90 @@
 
     /**
      * Any Exception from the block is recorded and swallowed, so optional activity reads cannot
-     * fail the whole sync.
+     * fail the whole sync. Once the sync itself is cancelled, the cancellation is passed on.
      */
     internal suspend fun tryWithNonMandatoryPermissions(block: suspend () -> Unit) {
         try {
             block.invoke()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             NewRelic.recordHandledException(e)
         }
     }
 
-    private suspend fun tryWithPreConditionCheck(block: suspend () -> Unit) {
-
-        val canContinue =
-            healthConnectManager.isHealthConnectAppAvailable() && healthConnectManager.hasMinRequiredPermission()
+    /**
+     * Runs the block when Health Connect is usable, applies its outcome and stops the service.
+     */
+    private suspend fun tryWithPreConditionCheck(block: suspend () -> SyncOutcome) {
 
         try {
-            // When the app is missing or the minimum permission is not granted, the failure is
-            // counted and the service stops without running the block.
-            if (canContinue.not()) {
-                val errorMsg =
-                    "Health Connect app is not installed ormin required permission is not granted"
-                trackFailureCountAndStop(errorMsg)
-                return
-            }
-
-            NewRelic.recordBreadcrumb("Health Connect Auto Sync - App Installed and Has Required Permissions")
-
-            block.invoke()
-
-            // Reached after the block completes, whether or not the device reported connected.
-            stop()
+            val canContinue =
+                healthConnectManager.isHealthConnectAppAvailable() && healthConnectManager.hasMinRequiredPermission()
+
+            // When the app is missing or the minimum permission is not granted, the block is
+            // not run.
+            val outcome = if (canContinue) {
+                NewRelic.recordBreadcrumb("Health Connect Auto Sync - App Installed and Has Required Permissions")
+                block.invoke()
+            } else {
+                SyncOutcome.PRECONDITION_FAILED
+            }
+
+            applyOutcome(outcome)
 
         } catch (e: Exception) {
 
-            // Any exception from the block counts as a failed sync.
+            // A cancelled sync was interrupted, not broken, so it leaves here uncounted. A
+            // timeout inside a sync that is still active gets past this line and is counted.
+            currentCoroutineContext().ensureActive()
+
+            // Any other exception from the checks or the block counts as a failed sync.
             NewRelic.recordHandledException(e)
 
-            val errorMsg = "Health connect auto sync failed and stopped"
-            trackFailureCountAndStop(errorMsg)
-        }
-    }
-
-    private fun trackFailureCountAndStop(errorMsg: String) {
+            trackFailureCount("Health connect auto sync failed and stopped")
+        }
+
+        // Reached for every outcome and every counted failure.
+        stop()
+    }
+
+    /**
+     * The one place where the result of a finished sync is stored or acted on.
+     */
+    private suspend fun applyOutcome(outcome: SyncOutcome) {
+        when (outcome) {
+            SyncOutcome.CONNECTED -> {
+                NewRelic.recordBreadcrumb("Health Connect Auto Sync - Data Available")
+
+                // The timestamp stored here is what isWaitingPeriodPassed reads on the next start.
+                preferencesHelper.putLong(
+                    "au.com.brirera.phs.preferences.LIVE_BETTER_HEALTH_CONNECT_AUTO_SYNC_SUCCESS_LAST_UPDATE",
+                    System.currentTimeMillis()
+                )
+                preferencesHelper.remove("au.com.brirera.phs.preferences.LIVE_BETTER_HEALTH_CONNECT_SYNC_FAILURE_COUNT")
+            }
+
+            SyncOutcome.DISCONNECTED -> {
+                NewRelic.recordBreadcrumb("Health Connect Auto Sync - Data Available")
+                // A device that is not connected turns auto sync off.
+                healthConnectManager.stopAutoSync()
+            }
+
+            SyncOutcome.NO_DATA ->
+                NewRelic.recordBreadcrumb("Health Connect Auto Sync - No Data Available")
+
+            SyncOutcome.PRECONDITION_FAILED ->
+                trackFailureCount("Health Connect app is not installed ormin required permission is not granted")
+        }
+    }
+
+    private fun trackFailureCount(errorMsg: String) {
 
         NewRelic.recordBreadcrumb(errorMsg)
 
         // The count persists across runs and is cleared only after a connected sync result in
-        // syncData.
+        // applyOutcome.
         preferencesHelper.increaseCount("au.com.brirera.phs.preferences.LIVE_BETTER_HEALTH_CONNECT_SYNC_FAILURE_COUNT")
-        stop()
     }
 
     override fun onCreate() {
@@ -252,7 +284,14 @@
             // The service becomes foreground before the sync coroutine is launched.
             startForeground(NOTIFICATION_ID, notification)
 
-            serviceScope.launch {
+            // The waiting period counts from the last success, so it does not hold back a START
+            // that arrives during a sync. The running sync carries on and no second one begins.
+            if (syncJob?.isActive == true) {
+                NewRelic.recordBreadcrumb("Health Connect Auto Sync - Already Running")
+                return
+            }
+
+            syncJob = serviceScope.launch {
                 syncData()
             }
         } else {
@@ -299,6 +338,16 @@
         START, STOP
     }
 
+    /**
+     * How a sync that was neither cancelled nor ended by an exception turned out.
+     */
+    private enum class SyncOutcome {
+        CONNECTED,
+        DISCONNECTED,
+        NO_DATA,
+        PRECONDITION_FAILED
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 12345
         /**
